AnimalMobile keeps the date of birth but offers no age text, so each screen that wants to show an animal's age has to work it out alone. Provide a readable Portuguese age, in months for animals under one year and in years afterwards, and blank when unknown.

AnimalMobile can already describe itself for display: toString falls back to an empty string when descricaoAnimal is null, and toStringCastrado gives "Sim" or "Não". For dataNascimento there is nothing comparable. An age needs calendar arithmetic that is easy to get slightly wrong, so I want it in one place, next to the other text methods. I call it toStringIdade to follow toStringCastrado, and make it a function rather than a stored value, because an age goes stale and must not become a column.

Dividing the millisecond difference by 365 days would be shorter, but it drifts with leap years and can change the age on the wrong day. Instead I count completed calendar months with Calendar and subtract one month when the day of the month has not been reached yet. Years alone would show every young animal as zero, so below 12 months the text stays in months. The reference date is a parameter that defaults to now. This makes the result testable, and it lets a caller choose another date for an animal that is no longer alive, since the method does not look at vivo.

With a birth date of 10 March 2020, today a caller only gets the raw Date. With the new method, a reference of 9 March 2023 gives 36 months minus one, so 35, and the text is "2 anos"; on 10 March 2023 it is "3 anos". A null dataNascimento gives an empty string, and so does a birth day later than the reference day, because the month count is then negative. The time of day is ignored, so an animal born later on the reference day gives "0 meses".

Tests should pin the day before and the day of a birthday, the singular forms "1 mês" and "1 ano", the step from "11 meses" to "1 ano", and the null and future dates. Both dates are read in the device's default time zone. If birth dates arrive as midnight UTC, the day could shift by one, and that still has to be checked where they are parsed.

@@ -11,6 +11,7 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import br.com.zendenex.mobile.data.local.models.EntityServidorBase
+import java.util.Calendar
 import java.util.Date
 
 @Entity
@@ -190,6 +191,26 @@
         return descricaoAnimal ?: ""
     }
 
+    /**
+     * Age at referencia, in completed months below one year and in completed years from then on.
+     * Empty when dataNascimento is null or falls on a day after referencia.
+     */
+    fun toStringIdade(referencia: Date = Date()): String {
+        val nascimento = dataNascimento ?: return ""
+        val inicio = Calendar.getInstance().apply { time = nascimento }
+        val fim = Calendar.getInstance().apply { time = referencia }
+        val anos = fim.get(Calendar.YEAR) - inicio.get(Calendar.YEAR)
+        var meses = anos * 12 + fim.get(Calendar.MONTH) - inicio.get(Calendar.MONTH)
+        if (fim.get(Calendar.DAY_OF_MONTH) < inicio.get(Calendar.DAY_OF_MONTH)) meses--
+        return when {
+            meses < 0 -> ""
+            meses == 1 -> "1 mês"
+            meses < 12 -> "$meses meses"
+            meses < 24 -> "1 ano"
+            else -> "${meses / 12} anos"
+        }
+    }
+
     fun toStringCastrado():String{
         // A null castrado counts as false: null gives "Não", false gives "Não", and true gives
         // "Sim".
